The app-info XML can only announce that a newer version exists. There is no way to tell installs that are too old to keep working that they must update. Today the version notice can also wait behind a high-priority install-app ad, so a badly outdated user may see an ad first.

The version section should accept a `min-version` element. When the installed version is below that minimum, and a newer version is listed, the update counts as required. The version notice for a required update must then come at once, with no ad dialog offered. Everything else should behave as it does now.

The version section of the downloaded XML is read by parseVersionInfo. It knows three children: name, description and lastest-version. The installed versionName is then stamped on as currentVersion. VersionInfo.hasNewVersion compares lastestVersion with currentVersion one dot-separated part at a time. Digit-only parts are compared through BigInteger, and any other part uses String order. That tells the app whether a newer release exists. It cannot say whether the installed release is still acceptable. A server that needs to retire old builds, for example after a backend change, has nothing to put in the XML for that.

The order in onPostExecute makes this worse for the cases that matter most. If the current MyAdsSetting is high-priority, has not been dismissed and its app is not installed, the install dialog comes first. The version listener only runs from that dialog's onCompleted. A user on a build the server no longer supports therefore gets an advertisement before being told to update. The new-version branch is only an else-if behind the ad branch.

The feature I want is a minimum supported version in the same version section. It is parsed beside the other three children and carried on VersionInfo. VersionInfo also gains a question: is an update required? When the answer is yes, onPostExecute notifies the version listener straight away and skips both ad branches. In every other case the existing three-way choice stays as it is, including its order.

The version comparison now lives inline in hasNewVersion. The required check needs exactly the same semantics: parts in turn, numeric where both are digits, missing parts padded with "0". Copying the loop would let the two checks drift apart. So I move the loop into a private static compareVersions on the outer class and have both checks call it. VersionInfo is a non-static inner class, so it can call a private static method of CheckAppInfoTask directly. The helper keeps the loop unchanged, only with neutral names for the two inputs. It returns the raw diff, and the callers test it with greater than zero. The comments about regex splitting, padding and BigInteger go with it. hasNewVersion keeps its null handling and just asks whether compareVersions(lastestVersion, currentVersion) is positive. Its javadoc stays accurate.

The rule for "required" needs care about missing data. hasNewVersion treats a null currentVersion as "newer". That is a friendly guess for an optional notice. For a forced update it would be wrong, because a failed package lookup would then lock every user into the mandatory path. So the required check returns false when minVersion or currentVersion is null. Otherwise it is true only when hasNewVersion() is true and compareVersions(minVersion, currentVersion) is positive. Requiring hasNewVersion as well means a required update always has a listed latest version to offer. That keeps the AppVersionListener promise that the flag it receives is true. It also handles a misconfigured XML: if min-version is above lastest-version and the user already has the latest, hasNewVersion is false and nothing is forced.

An empty min-version element deserves its own decision. The text is trimmed like every other value, so an empty element yields "". Stored as is, compareVersions would split it to a single empty part. "".matches("\\d+") is false, so the String order gives a negative result. That happens to mean "not required", but only by accident. I store null for an empty min-version instead, so "no minimum" is stated explicitly. The other three children keep their existing handling.

Like the other known children, min-version creates the VersionInfo lazily if it comes first. As a result, a version element holding only min-version now produces a non-null mVersionInfo. With lastestVersion null, hasNewVersion is false, so the check is also false and onPostExecute behaves as before. The field comment on mVersionInfo lists which children keep it null, so it has to name min-version too.

The onPostExecute branch for a required update calls mVersionListener.onVersion with mVersionInfo and hasNewVersion(), like the two existing call sites. It then falls through to the unchanged onFinish call. onFinish therefore still fires once, right after the branches, as callers of the delayed checkAppInfo with an AppInfoListener expect. The comment on the old else-if branch now has to say it is reached only when no update is required.

The default listener built by the static checkAppInfo still shows a NewVersionInfo dialog whenever hasNewVersion is true. That is right for both cases. Making that dialog impossible to dismiss would belong to NewVersionInfo, not this task. What this change guarantees is ordering and information. The dialog comes first with no ad in front of it. A custom AppVersionListener can ask the VersionInfo whether the update is required and block the app if it chooses. I document that on AppVersionListener. The interface itself keeps its single method, so existing implementations still compile.

Example one: lastest-version "2.0", min-version "1.5", installed "1.2", and a high-priority ad whose app is missing. Today the install dialog appears, and the version listener runs only from its onCompleted. With the new lines, hasNewVersion compares "2" with "1" and returns true. compareVersions("1.5", "1.2") reaches 5 against 2 on the second part and returns a positive value, so the update is required. The listener runs immediately and no install dialog is shown.

Example two: same XML, installed "1.6". hasNewVersion is still true, but compareVersions("1.5", "1.6") is negative, so nothing is required. The high-priority ad comes first and the version notice follows from onCompleted, exactly as now. With installed "1.10" and min-version "1.9", BigInteger ordering makes 10 greater than 9, so the install is above the minimum. That is the same rule hasNewVersion already uses.

Nothing that is already stored changes. Ad sections are parsed and saved as before, and the new element is read only inside the version section. Old XML without min-version gives a null minimum and exactly today's flow. The class header comment gets one clause for the new report, and the getCurrentVersion javadoc notes that a failed lookup never forces an update.

Tests should pin down several cases. The existing test builds a VersionInfo through new CheckAppInfoTask(act, null).new VersionInfo(), so the same style works here. hasNewVersion must give the same answers as before on "1.10" against "1.9", "2.0" against "2.0.0" and "1.0b" against "1.0a". The required check must be false when the minimum is null, when the current version is null, and when the latest equals the current. It must be true for latest "2.0", min "1.5", current "1.2", and false for current "1.5" or "1.6". Min "3.0" with latest and current both "2.0" must stay false.

@@ -1,6 +1,7 @@
 /*
  * Fetches an XML document from a URL on a background thread, saves the ad settings it contains and
- * reports whether a newer app version is listed. doInBackground downloads the data and passes it
+ * reports whether a newer app version is listed and whether the installed one is below the listed
+ * minimum. doInBackground downloads the data and passes it
  * to updateAppInfo, which sends each top-level section to a matching parse method. Ad lists are
  * saved at once, while the version section is kept in mVersionInfo until onPostExecute. On the UI
  * thread, onPostExecute then picks between an app-install dialog and the version callback, and
@@ -48,7 +49,8 @@
 	
 	/**
 	 * onPostExecute calls this only when hasNewVersion() is true, so the flag it passes is always
-	 * true.
+	 * true. When VersionInfo.isUpdateRequired() is true it is called straight away and no install
+	 * dialog is shown; a listener can check that to keep an outdated install from going on.
 	 */
 	public interface AppVersionListener
 	{
@@ -61,8 +63,8 @@
 	protected String mAppInfoUrl = null;
 	/**
 	 * Written on the background thread by updateAppInfo and read in onPostExecute. It stays null
-	 * when the XML has no version element, or the element has no name, description or
-	 * lastest-version child.
+	 * when the XML has no version element, or the element has no name, description,
+	 * lastest-version or min-version child.
 	 */
 	VersionInfo mVersionInfo;
 	private AppVersionListener mVersionListener;
@@ -133,9 +135,16 @@
     	// ad settings.
     	MyAdsSetting myAds = MyAdsSetting.getCurrentMyAdsSetting(mContext);
     	
-    	// A high-priority ad that was not dismissed and whose app is not installed comes first;
-    	// the version notice waits until the dialog's onCompleted.
-    	if (myAds != null && myAds.isHighPriority() && !AppInstallConfirmDialog.isDontShowInstallApp(mContext, myAds.getPackageName()) && !myAds.isAppInstalled(mContext))
+    	// An installed version below the listed minimum comes before any ad: the version notice is
+    	// given straight away and no install dialog is offered.
+    	if (mVersionInfo != null && mVersionInfo.isUpdateRequired())
+    	{
+    		if (mVersionListener != null)
+    			mVersionListener.onVersion(mVersionInfo, mVersionInfo.hasNewVersion());
+    	}
+    	// Otherwise a high-priority ad that was not dismissed and whose app is not installed comes
+    	// first; the version notice waits until the dialog's onCompleted.
+    	else if (myAds != null && myAds.isHighPriority() && !AppInstallConfirmDialog.isDontShowInstallApp(mContext, myAds.getPackageName()) && !myAds.isAppInstalled(mContext))
     	{
     		GUIUtils.showAppInstallConfirmDialog(mContext, true, myAds, new AppInstallConfirmDialog.EventListener()
     		{
@@ -154,7 +163,8 @@
     	}
     	else if (mVersionInfo != null && mVersionInfo.hasNewVersion())
     	{
-    		// Reached when there is no high-priority ad to show but a newer version is listed.
+    		// Reached when no update is required and there is no high-priority ad to show, but a
+    		// newer version is listed.
     		if (mVersionListener != null)
     			mVersionListener.onVersion(mVersionInfo, mVersionInfo.hasNewVersion());
     	}
@@ -261,7 +271,7 @@
     
     /**
      * Returns null if the package lookup fails, and hasNewVersion then treats any listed latest
-     * version as newer.
+     * version as newer, while isUpdateRequired never forces an update without it.
      */
     private String getCurrentVersion()
     {
@@ -321,6 +331,14 @@
 					
 					versionInfo.setLastestVersion(value);
 				}
+				else if ("min-version".equalsIgnoreCase(name))
+				{
+					if (versionInfo == null)
+						versionInfo = new VersionInfo();
+					
+					// An empty element means there is no minimum, not a version to compare with.
+					versionInfo.setMinVersion(value != null && value.length() > 0 ? value : null);
+				}
 			}
 		}
 		
@@ -556,6 +574,30 @@
 		
 		task.setAppInfoListener(listener);
 		task.execute();
+	}
+    
+	/**
+	 * Compares two dot-separated versions part by part, numbers by value. Returns a positive number
+	 * when first is newer than second, a negative one when it is older and 0 when they are equal.
+	 * Shared by hasNewVersion and isUpdateRequired so both read versions the same way.
+	 */
+	private static int compareVersions(String first, String second)
+	{
+		// split takes a regex, hence the escaped dot.
+		String[] firstParts = first.split("\\."), secondParts = second.split("\\.");
+		int diff = 0;
+		// Stops at the first part that differs, so later parts never count once an earlier one
+		// decides.
+		for (int i = 0; diff == 0 && i < Math.max(firstParts.length, secondParts.length); i++)
+		{
+			// A shorter version is padded with "0": "2.0" against "2.0.0" compares equal.
+			String a = i < firstParts.length ? firstParts[i] : "0", b = i < secondParts.length ? secondParts[i] : "0";
+			// BigInteger compares digit runs of any length without overflow. If either part is not
+			// all digits, plain String order is used: "1.0b" against "1.0a" compares "0b" with "0a"
+			// and reports newer.
+			diff = a.matches("\\d+") && b.matches("\\d+") ? new BigInteger(a).compareTo(new BigInteger(b)) : a.compareTo(b);
+		}
+		return diff;
 	}
     
 	/**
@@ -573,6 +615,10 @@
     	 * Filled from the lastest-version element of the XML.
     	 */
     	private String lastestVersion;
+    	/**
+    	 * Filled from the min-version element of the XML; null when it is missing or empty.
+    	 */
+    	private String minVersion;
 		
 		/**
 		 * @return the name
@@ -621,6 +667,18 @@
 		 */
 		public void setLastestVersion(String lastestVersion) {
 			this.lastestVersion = lastestVersion;
+		}
+		/**
+		 * @return the oldest version the server still supports, or null when none is listed
+		 */
+		public String getMinVersion() {
+			return minVersion;
+		}
+		/**
+		 * @param minVersion the minVersion to set
+		 */
+		public void setMinVersion(String minVersion) {
+			this.minVersion = minVersion;
 		}
 		
 		/**
@@ -637,25 +695,24 @@
 					hasNewVersion = true;
 				else
 				{
-					// split takes a regex, hence the escaped dot.
-					String[] lastest = lastestVersion.split("\\."), current = currentVersion.split("\\.");
-					int diff = 0;
-					// Stops at the first part that differs, so later parts never count once an
-					// earlier one decides.
-					for (int i = 0; diff == 0 && i < Math.max(lastest.length, current.length); i++)
-					{
-						// A shorter version is padded with "0": "2.0" against "2.0.0" compares
-						// equal, so it gives no new version.
-						String a = i < lastest.length ? lastest[i] : "0", b = i < current.length ? current[i] : "0";
-						// BigInteger compares digit runs of any length without overflow. If either
-						// part is not all digits, plain String order is used: "1.0b" against
-						// "1.0a" compares "0b" with "0a" and reports newer.
-						diff = a.matches("\\d+") && b.matches("\\d+") ? new BigInteger(a).compareTo(new BigInteger(b)) : a.compareTo(b);
-					}
-					hasNewVersion = diff > 0;
+					// Equal versions, "2.0" against "2.0.0" included, give no new version.
+					hasNewVersion = compareVersions(lastestVersion, currentVersion) > 0;
 				}
 			}
 			return hasNewVersion;
 		}
+		
+		/**
+		 * True when a newer version is listed and the installed version is older than the listed
+		 * minimum, compared the same way as hasNewVersion. A missing minimum or current version
+		 * never forces an update, so a failed package lookup cannot lock the user out.
+		 */
+		public boolean isUpdateRequired()
+		{
+			if (minVersion == null || currentVersion == null || !hasNewVersion())
+				return false;
+			
+			return compareVersions(minVersion, currentVersion) > 0;
+		}
     }
 }
